An element test in a sequence type can only be applied by trying to accept an item and getting error code 14 when it does not fit. That one error covers an item that is not an element, a wrong name, an element without a schema type, a nilled element and an underived type, with nothing to tell them apart. Code in the expression package should be able to ask whether an item fits, and if not which condition failed, without the mismatch being raised as an error. Existing acceptance results and the code 14 error must stay as they are.

Today atomize is both the decision and the reaction to it. When an item fits, it hands back item.toItemIterator(); when it does not, it throws an XPathExprException with code 14, a null string array, the item as an iterator and a final null. Nothing in between can be reached, so anyone who only wants a yes or no has to call it and catch the exception.

The second half of the need is that the exception carries no reason. The name mismatch throws with exactly the same arguments as the throw at the end of the method, and that last throw is shared by everything else: an item that is not an element, an element whose schema node is -1, one whose element type is -1, a nilled element when acceptNilled is false, and an element whose base type chain never reaches expectedTypeId. By the time the exception exists, the distinction is gone.

So I want a package-private query, checkElement, that runs the checks and returns an int. MATCH is 0, and the failures are NOT_AN_ELEMENT, WRONG_NAME, NO_SCHEMA_TYPE, NILLED and WRONG_TYPE, numbered 1 to 5. Plain int constants suit a class that already works with int type ids and -1 as a marker. A boolean would serve a simple membership test, but it would throw the reason away again, and comparing with MATCH is no burden.

The tempting alternative is to fill in the null string array of the exception. I avoid that for two reasons. It would probably alter the text users get for code 14, depending on how the message is built, and it would still force a caller to provoke an exception to learn anything. Keeping the arguments as they are means the error stays the same error, and the reason is available to whoever asks for it beforehand.

The other alternative is a separate query that repeats the checks beside atomize. Two copies of the derivation walk would drift apart sooner or later, and the query would then contradict the method it is meant to predict. Instead the existing checks become the body of checkElement, and atomize shrinks to one call: anything but MATCH throws the code 14 exception, and MATCH returns the iterator. There is then one throw where there were two, with identical arguments.

Most exits translate directly. A wrong name returns WRONG_NAME, the shortcut for a null corpus or an expected type of -1 returns MATCH, and so do the ur-type shortcut and the point in the loop where t1 equals expectedTypeId. The part that needs care is the compound condition that tests t1 against -1 and the nilled state together, because those two failures now need different answers.

I split it so that the test for a usable type stays on the outside and the nilled test comes first inside it, returning NILLED when acceptNilled is false and isNilled() says true. The order of evaluation is the same as before: isNilled() is still asked only when the element has a type and acceptNilled is false. That matters because isNilled() returns an object that is unboxed with booleanValue(), and I do not want to call it on an element for which it is not consulted now, such as one with no type.

The fall-through at the bottom also splits. After the loop, a chain that ended at -1 or repeated returns WRONG_TYPE. Leaving the schema node and type conditions without a type returns NO_SCHEMA_TYPE, and only an item that failed the element test reaches NOT_AN_ELEMENT. The comment that describes falling through to the error has to be reworded, since there is no error there any more and the nilled case leaves earlier. The comment at the head of the source should mention the new query too.

Take an expected type id of 3, a corpus present, no expected name, and an element whose type is 7 with base type 3. Under the present lines the loop sees 7, moves to 3 and returns the iterator. Under the new ones checkElement returns 0 after the same two steps and atomize returns the iterator. If the base type of 7 is instead 5, and 5 is its own base, the loop stops once t1 and t0 are both 5; today that ends in the code 14 exception, and afterwards checkElement gives 5, WRONG_TYPE, while atomize still throws code 14.

Now take the element of type 7 with expected type 7, nilled, and acceptNilled false. At present the compound condition is false and the common exception follows. With the split, checkElement returns 4 and atomize throws as before. An item can fail several checks at once, so the order has to be stated: with an expected name that differs, that same nilled element gives 2, because the name is compared first. I put this order in the comment on checkElement, since a caller that reports the reason needs to know it gets the first failure and not a full list.

checkElement still declares XPathException. It does not raise one for a mismatch, but the node calls it makes may declare it, and narrowing the clause would need checking elsewhere for no benefit. The parser builds this type with no arguments, with an element name, or with a name, corpus, type id and nillable flag; the constructors do not change, so those calls compile and behave as they do now.

A test should pin each of the six results with a small item of its own, including schema node -1 and element type -1 separately, since both map to NO_SCHEMA_TYPE. It should check that a nilled element gives MATCH once acceptNilled is true and the type fits, and that the ur-type accepts any typed element while an untyped one is still refused. For every non-matching case it should also call atomize and expect code 14, which is what guards the promise that acceptance itself has not moved.

@@ -2,7 +2,8 @@
  * A sequence type for element tests. It checks an item against an optional expected name and, when
  * both a schema corpus and a type id are set, against an expected schema type. atomize returns the
  * item as a one-item iterator on success and throws an error with code 14 on any mismatch,
- * including for items that are not element nodes.
+ * including for items that are not element nodes. checkElement runs the same checks without
+ * raising that error and tells which of them failed.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -16,6 +17,16 @@
 final class NodeTestSequenceType
 	extends SequenceType
 {
+	// Results of checkElement. Every value other than MATCH makes atomize throw.
+	static final int MATCH = 0;
+	static final int NOT_AN_ELEMENT = 1;
+	static final int WRONG_NAME = 2;
+	// The element has no schema node, or its schema node has no type.
+	static final int NO_SCHEMA_TYPE = 3;
+	static final int NILLED = 4;
+	// The element's type is neither the expected type nor derived from it.
+	static final int WRONG_TYPE = 5;
+
 	private final Name expectedName;
 	private final SchemaCorpus schemaCorpus;
 	private final int expectedTypeId;
@@ -50,6 +61,24 @@
 		final Item item, 
 		final ExprContext context 
 	) throws XPathException {
+		if (checkElement( item ) != MATCH){
+			throw new XPathExprException(
+				14,
+				(String[])null,
+				item.toItemIterator(),
+				null
+			);
+		}
+
+		return item.toItemIterator();
+	}
+
+	/*
+	 * Reports whether the item passes this test, as one of the result constants above. The checks
+	 * run in the order element node, name, presence of a schema type, nilled state, expected type,
+	 * and the first one that fails decides the result.
+	 */
+	int checkElement( final Item item ) throws XPathException {
 		if (
 			(item.isNode())
 			&&
@@ -59,36 +88,32 @@
 				final Node inputNode = (Node)item;
 				final Name nodeName = inputNode.getName();
 				if (!expectedName.equals( nodeName )){
-					throw new XPathExprException(
-						14,
-						(String[])null,
-						item.toItemIterator(),
-						null
-					);
+					return WRONG_NAME;
 				}
 			}
 	
 			// Without a corpus, or with type id -1, the name check alone decides.
 			if ( (null == schemaCorpus) || (expectedTypeId == -1)){
-				return item.toItemIterator();
+				return MATCH;
 			}
 			
 			final Node inputNode = (Node)item;
 			final int schemaNode = inputNode.getSchemaNode();	
 			// An element whose schema node is -1, or whose element type is -1, falls through to
-			// the error at the end, as does a nilled element unless acceptNilled is set.
+			// NO_SCHEMA_TYPE below.
 			if ( schemaNode != -1 ) {
 				final SchemaCorpus sc = schemaCorpus;
 				int t1 = sc.getTypeOfElem( schemaNode );
-				if (
-					(t1 != (-1))
-					&&
-					(acceptNilled || !inputNode.isNilled().booleanValue())
-				) {
+				if (t1 != (-1)) {
+					// A nilled element is refused unless acceptNilled is set.
+					if (!acceptNilled && inputNode.isNilled().booleanValue()) {
+						return NILLED;
+					}
+
 					// When the expected type is the ur-type, any typed element is accepted without
 					// walking the chain.
 					if (sc.isUrType( expectedTypeId )) {
-						return item.toItemIterator();
+						return MATCH;
 					}
 	
 					int t0 = -1;
@@ -98,22 +123,21 @@
 						if ( t1 == (-1) ) {
 							break;
 						} else if (t1 == expectedTypeId)  {
-							return item.toItemIterator();
+							return MATCH;
 						}
 						
 						t0 = t1;
 						t1 = sc.getBaseTypeOfType( t1 );
 					}
+
+					return WRONG_TYPE;
 				}
 			}
+
+			return NO_SCHEMA_TYPE;
 		}
 
-		throw new XPathExprException(
-			14,
-			(String[])null,
-			item.toItemIterator(),
-			null
-		);		
+		return NOT_AN_ELEMENT;
 	}
 
 }
